When a playlist is dropped from the app, the favorites saved from it stay behind. Today they can only be removed one at a time, by channel name or stream URL. Users should be able to clear every favorite that came from one M3U playlist URL in a single call. Favorites saved without a playlist must never be swept up by this.

Each favorite records the playlist it came from under "m3u_url". `getAllM3uUrls` can list which playlists are referenced, and `getM3uUrl` / `getM3uUrlByChannelUrl` can look one up. But nothing removes favorites by that field. The two removal paths are `remove`, which matches names ignoring case, and `removeByUrl`, which matches the stream URL exactly. So a caller cleaning up after a deleted playlist has to walk `getFavoriteChannels()`, ask `getM3uUrl` for each name, and call `remove` per match. Every one of those steps reads the whole file again, and since names are matched ignoring case, the walk could also remove a same-named entry that belongs to another playlist.

I want a public `removeByM3uUrl(String)` next to `removeByUrl`, built the same way: read once with `getAll()`, copy the non-matching entries into a new `JSONArray`, and write once. The playlist URL is compared exactly with `equals`, the same as stream URLs. The method returns how many entries it dropped, so a caller can tell the user something like "3 favorites removed". I also want to list the method in the class header, next to the other M3U helpers.

A null or empty argument returns 0 straight away and never touches the file. Entries added through `add(Channel)` carry an empty "m3u_url". Entries whose URL was null have the key missing, and `optString` reads that as "" as well. Matching "" would therefore wipe every playlist-less favorite, which is exactly the mistake `getAllM3uUrls` avoids by skipping empty values. Unlike `remove`, this method only calls `save` when something matched. The count is returned only after the loop finishes, and after the save when something matched. If `getAll()` throws on an unreadable file, the catch logs the error and returns 0, and the file is left alone.

For example, take favorites Alpha with m3u_url "playlist-a.m3u", Beta with "playlist-b.m3u", and Gamma with "". Today there is no single call that removes Alpha alone. With `removeByM3uUrl("playlist-a.m3u")`, the method returns 1 and leaves Beta and Gamma in their order. `removeByM3uUrl("")` returns 0 and Gamma stays. A test should check the count, the survivors and their order, and that a non-matching URL leaves the file content unchanged.

@@ -26,6 +26,7 @@
  *  - getM3uUrl                      : get M3U URL for a favorite channel by name
  *  - getM3uUrlByChannelUrl          : get M3U URL for a favorite channel by stream URL
  *  - getAllM3uUrls                  : get list of all unique M3U URLs in favorites
+ *  - removeByM3uUrl                 : remove all favorites saved from one M3U URL
  *  - getFilePath                    : absolute path to favorites.json on device
  *  - exportAsJson / importFromJson  : backup & restore
  */
@@ -230,6 +231,36 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error removing favorite by URL", e);
+        }
+    }
+
+    /**
+     * Removes every favorite saved from the given M3U playlist URL (exact match).
+     * A null or empty URL removes nothing. Returns the number of favorites removed.
+     */
+    public int removeByM3uUrl(String m3uUrl) {
+        if (m3uUrl == null || m3uUrl.isEmpty()) return 0;
+        try {
+            JSONArray array = getAll();
+            JSONArray newArray = new JSONArray();
+            int removed = 0;
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (m3uUrl.equals(obj.optString("m3u_url"))) {
+                    removed++;
+                } else {
+                    newArray.put(array.get(i));
+                }
+            }
+
+            if (removed > 0) save(newArray);
+            Log.d(TAG, "✅ Removed " + removed + " favorites from M3U: " + m3uUrl);
+            return removed;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing favorites by M3U URL", e);
+            return 0;
         }
     }
 
